The mask strip adapter states two of its rules in more than one place. "A null path means the add tile" is checked separately when a tile is drawn and when it is tapped. "This item belongs to the animated theme" is checked separately when the thumbnail is read and when the load starts. The tap handler also mixes its position guard, the single-tick bookkeeping and the choice of loading task in one long body. I want each rule stated once and the tap handling split into readable steps. Drawing, ticking, the recorded selection and the task started must behave exactly as today.

The adapter makes the same two decisions in different methods, each written out in full. onBindViewHolder draws the add tile when `item.path == null`, and onItemClick opens the choose-image dialog under the same condition, written again. loadThumb picks the theme package's assets when `LoadThemeAssetsAsync.CATEGORY.equals(item.category)`, and onItemClick uses that same expression to choose between LoadThemeAssetsAsync and LoadMeshAsync. If either rule changes, every copy has to change together. For example, an add tile might be marked some other way, or theme items might be told apart by something other than the category string. If one copy is missed, a tile that looks like the add tile would try to load a mask, or a theme item would show its thumbnail from the wrong assets.

onItemClick is also doing three jobs in a row. It checks the position and sends the add tile to the dialog. Then it clears every tick, sets the tapped one, writes `LiveCameraActivity.clickedIndex` and `LiveCameraActivity.assetType`, and calls notifyDataSetChanged. Finally it chooses and starts a loading task, with three casts of the context. The comments explaining each job are packed into the same body, so the sequence is hard to read.

My plan is small private helpers, one per decision. `isAddTile` returns whether the item's path is null. `isThemeItem` holds the category comparison. `assetsFor` returns the AssetManager an item's thumbnail is read from: the theme package's assets for a theme item, the app's assets otherwise. loadThumb then opens its stream from `assetsFor(item)` and no longer carries its own ternary. The old inline comment about animated theme thumbnails moves to the helper's javadoc. The helper returns an AssetManager, so the file needs the `android.content.res.AssetManager` import.

The ternary already mixes `GetThemeResourses.getAssets(context)` with `context.getAssets()` and calls `open` on the result, so the theme helper almost certainly returns an AssetManager too. AssetManager is final on the platform, so nothing else could fit there. I still want to confirm that signature when I compile.

In onItemClick, the position guard and the add tile branch stay where they are, except that the branch tests `isAddTile(item)`. The rest becomes two calls. `selectOnly(position)` clears all ticks, ticks the item at that position, records position and `currentCategory` in the activity's static fields, and calls notifyDataSetChanged. `startLoading(item)` keeps the theme-or-mesh choice, now decided by `isThemeItem`. The comment about the context having to implement LoadTaskFinishedCallback and LoadModelCallback goes with the casts into startLoading, because it describes those lines. The comment about only one item being selected goes into selectOnly.

I thought about the other shape this code hints at: extracting one "open the right source" method that also handles the `fromFile` case and returns a stream. BitmapFactory.decodeFile takes a path, not a stream, and the file case has no IOException handling of its own. Folding it in would mean opening a FileInputStream by hand and changing how a missing file fails. Today decodeFile just returns null. That would be a behaviour change, not a tidy-up, so the `Boolean.TRUE.equals(item.fromFile)` branch stays exactly as it is. Only the asset choice moves out.

I also considered having selectOnly take the RowItem instead of the position. The activity's static field needs the position either way. Passing just the position and reading `items.get(position)` inside keeps the call site short. It is also safe, because onItemClick has already checked `position < 0 || position >= items.size()` before calling it. selectOnly is private, so nothing can reach it without that guard.

Order matters here and stays the same. Ticks are cleared and set, `clickedIndex` and `assetType` are written, notifyDataSetChanged is called, and only then does the task start with executeOnExecutor on `AsyncTask.THREAD_POOL_EXECUTOR`. selectOnly runs entirely before startLoading, so anything the task reads from the activity's static fields at startup sees the new selection, as it does now. The add tile still returns before either helper runs, so it changes no tick or selection.

Two examples. First, a tap at position 0 on an item whose path is null. Today the bounds check passes, `item.path == null` is true, and if the context is a LiveCameraActivity, showAlertDialog is called and the method returns. Afterwards `isAddTile(item)` is true and the same dialog opens. No tick moves and `clickedIndex` is untouched in both cases.

Second, a tap at position 2 on a theme item with a non-null path, with "anim" as the current category. Today every tick is cleared, item 2 is ticked, `clickedIndex` becomes 2, `assetType` becomes "anim", the tiles redraw, and LoadThemeAssetsAsync starts with the theme package name. Afterwards selectOnly(2) makes the same four changes and redraws, and startLoading sees `isThemeItem` true and starts the same task with the same arguments. Binding that item's thumbnail, with `fromFile` null, reads from `GetThemeResourses.getAssets(context)` both before and after. The only difference is that the decision now comes from `assetsFor`.

Edge cases stay as they are. A null `fromFile` still falls through to the asset path, because the Boolean.TRUE comparison is untouched. A null category makes `isThemeItem` false, since equals is called on the constant, so a null category gives the app's assets and LoadMeshAsync, as before. An IOException from open still gives a null bitmap and an empty tile. The casts in startLoading still throw ClassCastException for a context that lacks the callbacks, and that comment stays accurate. Nothing public changes. The constructor, setCurrentCategory, getItemCount and the package-level onItemClick keep their signatures, so the activity, which builds the adapter and sets its category, and ViewPagerAdapter, which receives it, are unaffected. The file's header comment still describes the behaviour correctly.

A test would pin down the behaviour this refactor must not change. Tapping the add tile must leave every `isShowTick` unchanged and `clickedIndex` at its previous value. Tapping a normal item must leave exactly one ticked entry, with `clickedIndex` equal to the tapped position and `assetType` equal to the category passed to setCurrentCategory. A position of -1 or `items.size()` must change nothing. Checking which task class starts is awkward with AsyncTask. With a fake context implementing both callbacks, though, a test can at least confirm that a theme item and a plain item each go through without a ClassCastException, and that binding a theme item asks the theme assets for its thumbnail.

@@ -9,6 +9,7 @@
 package com.milavia.face.swap.juggler;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -71,7 +72,7 @@
         RowItem item = items.get(position);
         // A thumbnail that fails to decode gives null, which leaves the tile empty instead of
         // failing the bind.
-        holder.thumb.setImageBitmap(item.path == null
+        holder.thumb.setImageBitmap(isAddTile(item)
                 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.camera_add) : loadThumb(item));
         holder.tick.setVisibility(item.isShowTick ? View.VISIBLE : View.GONE);
     }
@@ -83,9 +84,7 @@
             return BitmapFactory.decodeFile(item.path);
         }
         try {
-            // Animated theme thumbnails come from the theme's package.
-            InputStream in = (LoadThemeAssetsAsync.CATEGORY.equals(item.category)
-                    ? GetThemeResourses.getAssets(context) : context.getAssets()).open(item.path);
+            InputStream in = assetsFor(item).open(item.path);
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -96,6 +95,21 @@
         }
     }
 
+    /** True for the tile that opens the choose-image dialog instead of loading a mask. */
+    private static boolean isAddTile(RowItem item) {
+        return item.path == null;
+    }
+
+    /** True for an animated theme item, whose files live in the theme's package. */
+    private static boolean isThemeItem(RowItem item) {
+        return LoadThemeAssetsAsync.CATEGORY.equals(item.category);
+    }
+
+    /** Animated theme items are read from the theme's package, everything else from the app's assets. */
+    private AssetManager assetsFor(RowItem item) {
+        return isThemeItem(item) ? GetThemeResourses.getAssets(context) : context.getAssets();
+    }
+
     void onItemClick(int position) {
         // getAdapterPosition gives -1 (NO_POSITION) while the holder is being rebound or removed,
         // so a tap at such a moment is ignored.
@@ -104,22 +118,35 @@
         }
         RowItem item = items.get(position);
         // The add tile opens the choose-image dialog and changes no tick or selection.
-        if (item.path == null) {
+        if (isAddTile(item)) {
             if (context instanceof LiveCameraActivity) {
                 ((LiveCameraActivity) context).showAlertDialog();
             }
             return;
         }
+        selectOnly(position);
+        startLoading(item);
+    }
+
+    /**
+     * Makes the item at position the only ticked one and records the choice in LiveCameraActivity.
+     * The caller has already checked that position is within items.
+     */
+    private void selectOnly(int position) {
         // Only one item is selected at a time: every tick is cleared before the tapped one is set,
         // and notifyDataSetChanged redraws all tiles so the old tick disappears.
         for (RowItem other : items) {
             other.isShowTick = false;
         }
-        item.isShowTick = true;
+        items.get(position).isShowTick = true;
         LiveCameraActivity.clickedIndex = position;
         LiveCameraActivity.assetType = currentCategory;
         notifyDataSetChanged();
-        if (LoadThemeAssetsAsync.CATEGORY.equals(item.category)) {
+    }
+
+    /** Starts the task that loads the item's mask, with the context as its callbacks. */
+    private void startLoading(RowItem item) {
+        if (isThemeItem(item)) {
             // The context must implement LoadTaskFinishedCallback and LoadModelCallback, or these
             // casts throw ClassCastException.
             new LoadThemeAssetsAsync(context, (LoadTaskFinishedCallback) context, GetThemeResourses.getPackageName(context),
